On the notification settings screen, only the small switch at the edge of each row responds to a tap; tapping the label does nothing. Make the whole row flip its setting, with the same effect as using the switch itself. Screen reader users should meet each row as one on/off control that announces its label and current state, not as a label and a separate switch.

The holder's constructor stores the listener and lets ButterKnife fill the view fields, and nothing there or in bind makes the row itself respond to touch. The only input bind wires is the checked-change listener on mItemSettingsSwitch. The label names the setting and is the natural thing to press, yet it is inert, which leaves a needlessly small target.

The simplest route is to have a row click call toggle() on the switch rather than update the model itself. toggle() changes the checked state, which fires the listener bind already installs, so the null check, the model.setChecked call and the notification stay in one place. Calling the settings listener straight from a row click would duplicate that logic and leave the switch drawing to be synchronised by hand. The click handler does not depend on the model, so it belongs in the constructor, after ButterKnife.bind has filled the switch field, and not in bind, where it would be set again on every rebind.

Take a model whose isChecked() is false. Today a tap on the label leaves the switch off, the model at false and the listener uncalled. With the row click, the same tap moves the switch to on, the checked-change listener receives true, the model becomes true and NotificationsSettingsActivity, which implements the callback, is told once. A second tap takes it back to false by the same path. A tap on the switch itself is consumed by that child view, so the row click does not fire as well and the setting does not flip twice.

A clickable row has a cost for accessibility: a screen reader would stop on the row and then again on the switch, and the row would sound like a plain button with no state. So the switch steps out of the accessibility tree and the row reports itself as a Switch, checkable, with the state read live from mItemSettingsSwitch. For an enabled setting the row's node then says checked is true, where today it carries no checked state at all. The click event needs the state too; the platform sends it after the click handler has run, so it already holds the new value. The label text should still be picked up from the child text view, since the row gets no content description of its own.

Tests should pin that performClick() on itemView flips the switch and the model and calls the listener exactly once, and that the row's node info follows the switch after a toggle. With a null listener, a row tap moves only the switch, as a switch tap does now. Press feedback on the row depends on the background in the layout, which still has to be checked. I leave the order inside bind alone: setChecked runs before the new listener is installed, so a reused holder can still reach its previous one, but that is a separate matter that row taps do not alter.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +50,37 @@
         super(itemView);
         mOnSettingCheckedChangeListener = onSettingCheckedChangeListener;
         ButterKnife.bind(this, itemView);
+        setUpRowToggle();
+    }
+
+    /**
+     * Lets a tap anywhere on the row flip the switch. For accessibility services the row takes
+     * over the role and state of the switch, so that they see one control instead of two.
+     */
+    private void setUpRowToggle() {
+        itemView.setOnClickListener(view -> mItemSettingsSwitch.toggle());
+        mItemSettingsSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mItemSettingsSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mItemSettingsSwitch.isChecked());
+            }
+        });
     }
 
     public void bind(final NotificationsSettingsViewModel model) {
         mItemSettingsTextView.setText(model.getTextRes());
         mItemSettingsSwitch.setChecked(model.isChecked());
+        // Taps on the switch and on the rest of the row both end up here.
         // With a null listener a toggle neither updates the model nor notifies anyone; otherwise
         // the model is updated first, so the listener receives a model that already holds the new
         // state.
